Once a WeChat or Alipay payment has started, a screen cannot call it off. The pay-data request keeps running, and a retry that is already scheduled still fires and shows progress again. The shared retry count also keeps what earlier attempts used. The only things that stop this today are closing the activity or the lifecycle destroy, which cancels just the pending retry timer. Screens need a way to abandon the payment in progress, for example when the user backs out. Pending work should be dropped, progress hidden, and the next payment should start with its full retry allowance.

Today each flow starts the same way. payWeChat, payAlipay and queryOrderDetail build a request through ApiHelper, apply RxSchedulers.applySchedulers(), bind it to the activity's DESTROY event, and subscribe a retry observer. checkAlipayAsync runs PayTask on an io thread and uses the same DESTROY binding. None of these subscriptions is kept anywhere the presenter can reach. The only Disposable the presenter holds is the field disposable. According to its comment, that field is the latest retry timer, set by a completion class. destroy() disposes that timer, and nothing more.

That leaves a gap for a screen that wants to stop a payment without closing. After payAlipay the progress indicator is up and a request is in flight. If the server answers RETRY_CODE, a one-second timer is scheduled, and it calls back into the presenter. Suppose the user presses back and the screen wants to stay open, or switches from Alipay to WeChat. Nothing it can call drops the in-flight request. Calling destroy() from the screen is only a partial answer. It kills the timer, but the request keeps running until the activity is destroyed, progress stays visible, and retryCount stays where it was.

The counter is the other half of the problem. Its comment says it is shared by all three flows and reset to zero only when a failure ends the retrying. Take an abandoned Alipay attempt that already used one retry. It leaves retryCount at 1. If the user then starts WeChat and the server answers RETRY_CODE, the observer's check presenter.retryCount < 3 is 1 < 3 for the first retry and 2 < 3 for the second. The third RETRY_CODE gives 3 < 3, false, and the failure is shown. So the new payment gets two retries instead of three, only because of an attempt the user gave up on.

What I want is a public cancel operation on the presenter. It disposes every request the presenter has started that is still running. It disposes a pending retry timer the same way destroy() does. It sets retryCount back to zero and hides progress. Callers such as FillOrderFormActivity already hold the concrete PayPresenterImpl type, so a public method on the class is reachable without touching the PayPresenter contract. Screens that hold the interface type can cast or change their field type later. No existing call changes meaning.

To dispose running requests, the presenter has to hold them. I will add a CompositeDisposable field named requests next to disposable, package-private like the others. I considered two other ways to collect the disposables. One is the retry observers' onSubscribe, since a completion class's onSubscribe is where the timer disposable is already captured. Those classes live outside this class, though, and they probably already use onSubscribe for their own bookkeeping. Piling request tracking onto them would spread one concern over three more classes. The other way is to fill the field from the anonymous Observer in checkAlipayAsync. That would cover only one of the four chains.

A single transformer applied in every chain is cleaner. The file already composes transformers, applySchedulers and bindUntilEvent, so one more compose step fits the style. Inference works the same way it already does for applySchedulers.

The transformer adds the upstream Disposable to requests through doOnSubscribe. Through doFinally it removes that Disposable again with delete, which takes it out without disposing it. Without that removal, a screen that pays several times would keep every finished subscription in the composite until the presenter is dropped. A one-element array carries the disposable from the subscribe callback to the finally callback. Each compose call creates its own transformer, and each resulting chain is subscribed exactly once, so the holder is never shared between two subscriptions.

The transformer sits after the DESTROY binding and directly before subscribe. Disposing the captured disposable then tears down everything upstream, including the lifecycle binding and the network call. The retry observer simply receives nothing more. It does not get an error, so it cannot mistake a cancel for a failure and schedule a retry. There is a subtle ordering point here. Disposing the upstream disposable directly does not run doFinally, because doFinally sits downstream of it. That is harmless, because clear() has already emptied the composite. CompositeDisposable.clear() also leaves the composite usable, unlike dispose(), so a payment started after a cancel is tracked normally.

With the transformer in place, the cancel method clears requests. It disposes and nulls disposable exactly as destroy() does. It sets retryCount to 0 and calls view.hideProgress(). Nulling disposable matters because destroy() checks it for null. A second cancel, or a later destroy, then does not touch a stale timer.

Going back to the Alipay example: after one RETRY_CODE, retryCount is 1 and a timer is pending. The cancel disposes the timer, so no second getAliPayData call happens and no showProgress follows. retryCount becomes 0, and a WeChat payment started next gets retries at 0, 1 and 2, three in all, before a failure is shown. If the cancel comes while the first getWeChatPayData call is still in flight, the response is dropped. WxPayRetryObserver never calls sendWeChatRequest, so WeChat is not opened after the user has backed out.

Some things cancel cannot undo. PayTask.payV2 blocks on its io thread while the Alipay cashier is open, and disposing the subscription does not close the cashier. The result it eventually returns is then no longer delivered to showAlipayResult, and onComplete no longer hides progress. The cancel has already hidden progress, so the screen is consistent. Likewise, once sendWeChatRequest has called api.sendReq, the request belongs to WeChat, and its result arrives through the app's WeChat entry point, which is probably unaffected. I will write both limits into the method's comment so that nobody expects cancel to reverse a cashier that is already open.

Calling cancel when nothing is running is safe. The composite is empty, disposable is null, the counter is already 0 or becomes 0, and hideProgress runs. Screens probably treat hideProgress as idempotent. Threading is fine as well. CompositeDisposable is thread-safe, and doFinally may run on the main thread after the schedulers transformer or on the io side. Calls from the screen come on the main thread, and the retry timers probably deliver there too.

Several comments have to change with this. The retryCount comment must now say the counter is also reset when a payment is cancelled. The disposable comment must mention cancel alongside destroy(). The header comment, which explains the shared counter, gains a sentence on abandoning a flow. destroy() itself stays as it is, and so does its remark that in-flight requests end through the destroy binding. That remains true, because destroy does not touch requests.

A test can follow the existing PayPresenterImplTest approach. It starts payWeChat against a host whose pay-data response is held back, then cancels. It should check three things: the host saw hideProgress, releasing the response afterwards produces no WeChat request, and retryCount reads 0. A second case covers the timer. After RETRY_CODE schedules a retry, a cancel must prevent the second getWeChatPayData call. A third case checks that a payAlipay started after a cancel is tracked and can be cancelled in turn, which shows that clear() rather than dispose() was used.

@@ -5,7 +5,9 @@
  * whose completion class raises retryCount and calls the same method again. queryOrderDetail
  * follows the same retry pattern and opens the pay result screen on success. The retry classes
  * read and write view, disposable and retryCount directly, which is why these fields are
- * package-private, and one counter is shared by all three flows.
+ * package-private, and one counter is shared by all three flows. cancelPayment abandons a flow part
+ * way: it drops requests that are still running, stops a scheduled retry and resets the counter so
+ * the next payment starts with its full number of retries.
  */
 package com.welvenor.business.presenter;
 
@@ -32,9 +34,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -57,14 +64,19 @@
     PayView view;
     /**
      * Holds the Disposable of the latest retry timer, set by a completion class's onSubscribe;
-     * destroy() disposes it so that a pending retry does not fire.
+     * destroy() and cancelPayment() dispose it so that a pending retry does not fire.
      */
     Disposable disposable;
     /**
      * Shared by the WeChat, Alipay and order-detail retries; it is raised before each retry and
-     * reset to zero only when a failure ends the retrying.
+     * reset to zero when a failure ends the retrying or when cancelPayment() abandons the flow.
      */
     int retryCount = 0;
+    /**
+     * Disposables of the requests this presenter has started and that are still running; each one
+     * leaves the set when its request ends, and cancelPayment() disposes whatever is left.
+     */
+    final CompositeDisposable requests = new CompositeDisposable();
 
     public PayPresenterImpl(PayView view) {
         this.view = view;
@@ -78,6 +90,7 @@
                 .getWeChatPayData(pay_order_no)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(trackRequest())
                 .subscribe(new WxPayRetryObserver(this, pay_order_no));
     }
 
@@ -123,6 +136,7 @@
                 .getAliPayData(pay_order_no)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(trackRequest())
                 .subscribe(new AlipayRetryObserver(this, pay_order_no));
     }
 
@@ -154,6 +168,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(trackRequest())
                 .subscribe(new Observer<PayResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -191,6 +206,7 @@
                 .getOrderDetail(payOrderNo, null)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(trackRequest())
                 .subscribe(new OrderDetailRetryObserver(this, payOrderNo));
     }
 
@@ -208,6 +224,53 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Abandons the payment in progress: running pay-data, Alipay and order-detail requests are
+     * dropped without reaching their observers, a scheduled retry does not fire, the shared retry
+     * count starts again at zero and progress is hidden. Calling it when nothing is running only
+     * hides progress. It cannot close an Alipay cashier that is already open, whose result is then
+     * not delivered to the view, nor recall a request already handed to WeChat.
+     */
+    public void cancelPayment() {
+        requests.clear();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        retryCount = 0;
+        view.hideProgress();
+    }
+
+    /**
+     * Keeps the Disposable of a request in requests while the request runs and takes it out again
+     * when the request ends, so that cancelPayment() can drop it and finished requests are not
+     * kept around.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Disposable[] holder = new Disposable[1];
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) throws Exception {
+                                holder[0] = d;
+                                requests.add(d);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (holder[0] != null) {
+                                    requests.delete(holder[0]);
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     @Override
